The message list's request handling repeats the same decisions in several places. The success handler branches on page 1 twice with identical refresh-finishing code in both arms. It reads the item list from the response three times. It tests for page 1 again before hiding the skeleton, and the failure handler repeats that skeleton check. This makes the rule "page 1 means refresh, later pages mean load-more" hard to see and easy to break when the handler changes. Please simplify this so each rule is stated once. Keep the visible behaviour exactly as it is today: indicators, empty view, skeleton and page rollback.

The requestData callback carries three separate concerns, and each is spelled out inline. The first is appending the fetched rows. The second is closing the right pull-to-refresh indicator. The third is hiding the skeleton that covers the list until page 1 arrives. The page counter drives the last two, and the check `page == 1` appears four times across onSuccessful and onFailed.

The indicator logic is the clearest duplication. The success handler first asks whether `getItemList()` is non-null and non-empty. Inside each arm it then asks `page == 1` again. Both arms call `refreshLayout.finishRefresh()` for page 1, so whether the page had items never matters for a refresh. Only the load-more side really depends on it: it ends with `finishLoadMore()` when rows arrived and `finishLoadMoreWithNoMoreData()` when none did. Nesting the checks this way hides that asymmetry behind a symmetric-looking if/else.

I want the rule written in the order that matches its meaning. On page 1, finish the refresh. Otherwise, finish the load-more, with or without the no-more-data state depending on whether items came back. That is one if / else-if / else chain. It goes into a small private method that takes the "had items" flag and is named for what it does, finishRequestState. The success handler then works out the flag once, appends when it is true, and passes the flag on.

The flag depends on the response's item list, which the handler now fetches through `indexMessageBean.getData().getItemList()` three times: the null check, the size check and the `addAll`. I read it once into a local of type `List<IndexMessageBean.DataBean.ItemListBean>`. That type already appears on the `beanList` field, and `List` is already imported, so nothing new is needed. The getter is probably a plain bean accessor, so reading it once gives the same result as reading it three times. It also makes the condition `itemList != null && itemList.size() > 0` short enough to sit on one line.

The skeleton hiding is the second repeated piece. onSuccessful ends with `if (page == 1) skeletonScreen.hide();`. onFailed opens with the same test, and its else arm rolls the counter back with `page = page - 1`. I pull the hide into hideSkeletonOnFirstPage and call it from both paths. In onFailed the rollback becomes `if (!isFirstPage()) page = page - 1;` placed after the hide. Order matters here. The hide has to read the counter before any rollback, otherwise a failed page 2 would drop to 1 and wrongly hide the skeleton. Calling the hide first keeps today's behaviour: a failed page 1 hides the skeleton and leaves the counter at 1, and a failed page 2 or 3 steps back one page and leaves the skeleton alone. On a later page the skeleton has already been hidden by page 1's response anyway.

I also add isFirstPage so the `page == 1` convention sits in one place. The field comment on `page` already states that convention: 1 means a refresh and anything higher means load-more. It says this is how requestData picks the indicator to close. After the change the picking happens in finishRequestState, so I reword that comment. Otherwise it would point at code that no longer makes the decision.

The empty-view toggle is a five-line if/else that sets `View.GONE` when `beanList.size() > 0` and `View.VISIBLE` otherwise. A single `setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing. `isEmpty()` is exactly `size() == 0`, the complement of `size() > 0`, so the two forms agree for every list. The comment above it, about the empty view following the whole list rather than the last page, stays true and stays in place.

Another option the code suggests is to push the page-1 checks out into the callers. refreshData and onLoadMore already know which kind of request they start, so they could pass a flag into requestData. I'm not doing that. requestData is public and takes no arguments, so changing its signature reaches past this refactor. The file's own convention is also that the counter alone identifies refresh versus load-more, which the field comment documents. Helpers that read the counter keep that single source of truth. A flag parameter would add a second one that could disagree with it.

I also thought about folding the delayed `finishLoadMore(1000)` and `finishRefresh(1000)` calls from onLoadMore and refreshData into the new helper. They do a different job: they close the indicator after a timeout whatever the network does, and that is what rescues the failure path. onFailed never calls a finish method. Merging them would change when indicators close, so they stay as they are. The comment in onLoadMore says the timeout works "independently of the finish calls in requestData". Those calls now sit in finishRequestState, so I mend that wording to name it. Otherwise a reader would search requestData for finish calls that are no longer there.

Two examples show the behaviour is unchanged. First, 20 rows are loaded, page is 2, and the server returns an empty item list. Today the outer check is false, the inner check sees page 2, and `finishLoadMoreWithNoMoreData()` runs. `beanList.size()` is 20, so the empty view is gone, the adapter is notified, and the skeleton is untouched. Under the new lines, hasItems is false and nothing is appended. finishRequestState skips the page-1 arm and the hasItems arm and calls `finishLoadMoreWithNoMoreData()`. `isEmpty()` is false, so the view is GONE, the adapter is notified, and hideSkeletonOnFirstPage does nothing because page is 2.

Second, a fresh screen at page 1 gets a response whose item list is null. Today the null check short-circuits, page 1 leads to `finishRefresh()`, and the list is empty, so the empty view is VISIBLE. Then notify runs and the skeleton hides. Under the new lines the null guard short-circuits in the same way, so hasItems is false and `addAll` is never reached with null. finishRequestState takes its page-1 arm and calls `finishRefresh()`. The list is empty, so the view is VISIBLE; then notify and the skeleton hide follow. Both the sequence of calls and their order are the same.

The helpers are private methods on the activity, called from inside the anonymous DataCallBack. A Java inner class can call its outer class's private methods directly, so no visibility change is needed. Inside the callback, `page`, `refreshLayout` and `skeletonScreen` still mean the activity's fields, as they do today. The delayed finish in onLoadMore uses its own `refreshLayout` parameter, and that stays untouched.

No public name changes: requestData and refreshData keep their signatures. Other code in the program reaches this class only by class reference, to start it or through the generated view binding, so nothing outside is affected. The class header comment lists what the success handler does, and that list is still accurate. I add one sentence saying that choosing the indicator and hiding the skeleton are shared helpers used by both paths, so a reader knows where to find them.

A test for this should pin down the four outcome cells. Page 1 with items and page 1 without items both call only `finishRefresh()`. Page 2 or later with items calls `finishLoadMore()`. Page 2 or later without items calls `finishLoadMoreWithNoMoreData()`. It should also check that a failure on page 1 hides the skeleton and keeps page at 1. A failure on page 3 should leave page at 2 and never call `hide()`. Finally, the empty view should stay hidden after an empty later page when earlier rows exist.

@@ -4,7 +4,9 @@
  * its adapter, covers it with a shimmering skeleton and asks for page 1. requestData handles every
  * fetch: the refresh and load-more callbacks only move the page counter (and empty the list on
  * refresh) before calling it. Its success handler appends the results, closes the matching refresh
- * or load-more state, toggles the empty view and hides the skeleton on page 1.
+ * or load-more state, toggles the empty view and hides the skeleton on page 1. Choosing which
+ * indicator to close and hiding the skeleton after page 1 are small helpers shared by the success
+ * and failure paths, so the page-1 rule is stated once.
  */
 package com.dalbenex.storemobile.mine;
 
@@ -51,7 +53,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based number of the page being requested; 1 means a refresh and anything higher means
-     * load-more, which is how requestData picks the indicator to close.
+     * load-more, which is how finishRequestState picks the indicator to close.
      */
     private int page = 1;
     private IMineModel mineModel;
@@ -111,44 +113,61 @@
             public void onSuccessful(IndexMessageBean indexMessageBean) {
                 // Items are only ever appended, so refreshData must clear the list first; e.g.
                 // page 2 returning 10 items on top of page 1's 10 gives 20 rows.
-                if (indexMessageBean.getData().getItemList() != null && indexMessageBean.getData().getItemList().size() > 0) {
-                    beanList.addAll(indexMessageBean.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // An empty page 1 just ends the refresh, while an empty later page puts the
-                    // footer into its no-more-data state.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                List<IndexMessageBean.DataBean.ItemListBean> itemList = indexMessageBean.getData().getItemList();
+                boolean hasItems = itemList != null && itemList.size() > 0;
+                if (hasItems) {
+                    beanList.addAll(itemList);
                 }
+                finishRequestState(hasItems);
                 // The empty view follows the whole list, not the last page: an empty page 3 after
                 // 20 loaded rows keeps it hidden.
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                llNoData.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
                 listAdapter.notifyDataSetChanged();
-                if (page == 1) { //数据加载完成,骨架屏消失
-                    skeletonScreen.hide();
-                }
+                hideSkeletonOnFirstPage();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (page == 1) { //请求结束,骨架屏消失
-                    skeletonScreen.hide();
-                } else {
+                // The skeleton check reads the counter before it is rolled back, so a failed
+                // later page never hides it.
+                hideSkeletonOnFirstPage();
+                if (!isFirstPage()) {
                     page = page - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request in flight is page 1, i.e. a refresh rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Closes the indicator that belongs to the current page: the header on page 1 whether or not
+     * items came back, otherwise the footer, which goes into its no-more-data state when the page
+     * came back empty.
+     */
+    private void finishRequestState(boolean hasItems) {
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh();
+        } else if (hasItems) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Page 1 is the request the skeleton covers, so its end, successful or not, hides the
+     * skeleton. 请求结束,骨架屏消失
+     */
+    private void hideSkeletonOnFirstPage() {
+        if (isFirstPage()) {
+            skeletonScreen.hide();
+        }
     }
 
     @Override
@@ -158,7 +177,7 @@
         page = page + 1;
         requestData();
         // Closes the footer after 1000 ms, whatever the response and independently of the finish
-        // calls in requestData.
+        // calls in finishRequestState.
         refreshLayout.finishLoadMore(1000);
     }
 
